The notification listener keeps only one line per notification: the title and the `EXTRA_TEXT` text. Messaging apps post conversation notifications that carry several messages at once, each with its own sender and send time. When a burst of messages arrives in one update, only the last one is stored, and under the update's post time rather than the time it was sent. In group chats the sender of each line is lost.

Every received message in such a notification should be stored once, with its own time. Group messages should be kept under the group's name with the sender shown. The unread count should rise by one per stored message. The app's own notification should appear for each chat that received something new. Plain notifications without conversation data must behave as they do today.

Today `onNotificationPosted` reads two text extras, `EXTRA_TITLE` and `EXTRA_TEXT`, plus the large icon, and turns them into one `ChatItem`. The date and time of that row come from `sbn.getPostTime()`. Its unread count is `repository.getCount(name) + 1`. It is inserted and then `update`d so that every row of the sender shares the count. If any stored row of the same name already has the same text, the method returns early, because apps repost earlier lines when they refresh a conversation.

That model fits a notification that says one thing. Conversation notifications from these apps are usually built with a messaging style, though. There the extras carry a list of messages, each with text, a timestamp and a sender person. `EXTRA_TEXT` then holds only the newest line. So when two or three messages land before the app refreshes its notification, only the last reaches the database. The others are never seen again, because the next refresh again exposes only its newest line.

The time is also off. The post time is when the notification was (re)posted, not when the message was sent. For a batch, every earlier line would carry the wrong time even if it were stored.

In groups, the style's conversation title names the chat, and each message names its own sender. Reading only the title and text cannot put the two together reliably.

The androidx `NotificationCompat` that the class already imports offers `MessagingStyle.extractMessagingStyleFromNotification`. It returns the parsed style, or null when the notification is not a messaging notification. It gives me `getMessages()`, `getConversationTitle()` and `isGroupConversation()`. Each message gives `getText()`, `getTimestamp()` and `getPerson()`.

I prefer this to reading the raw `EXTRA_MESSAGES` bundle array by hand. The bundle keys are a framework detail, and the compat class already knows both the old sender field and the newer person field. I also keep the existing title/text path whenever the style is null. Any notification that is not a messaging notification then goes through exactly the same values as today, and the Robolectric test that posts plain `StatusBarNotification`s keeps its meaning.

I split the work into two steps. A new private method turns the notification into a list of small immutable records, each holding name, text and time. The posting method then stores each record in order.

For a message with no person, I skip it. In a messaging style a null sender means the user's own reply, which is not a received message. Empty texts or names are skipped, as the current guard does for title and text. A timestamp of zero or less falls back to the post time.

In a group conversation with a non-empty title, the chat name becomes that title, and the text becomes "sender: text". The chat list then keeps one chat per group, and each line still shows who wrote it. Otherwise the sender's name is the chat name.

The storing loop needs care because the repository's inserts run later, on its AsyncTasks. While I am still looping, `getAll`, `exists` and `getCount` probably do not see rows queued a moment ago. So I copy `getAll()` into a local list once and append each new item to it. Both the repost check and the colour lookup then see earlier lines of the same batch. That also makes two identical lines within one notification behave like a repost, matching the existing name-plus-text rule.

The colour rule was "keep the stored row's colour; if the name does not exist, pick a random one". I express it with a flag set whenever a non-repost row of that name is found, instead of `repository.exists(name)`. That is probably equivalent for rows already in the database, and it is also right for a sender first met earlier in the same batch, who must not get a second random colour.

The unread count works the same way. A map remembers the last count handed out per name. The first line of a sender starts from `repository.getCount(name)`, and each further line adds one. Each item is still inserted and then `update`d in order, so the final update leaves every row of the sender at the highest count. The existing comment about the AsyncTasks running one at a time still holds, and I keep it next to the calls.

The app's own notification changes accordingly. A `LinkedHashMap` keeps the newest stored item per chat name, in the order the chats first appear. If the settings allow it, `showNotification` runs for each entry. `showNotification` already uses the name's hash as both notification id and request code, so each chat still gets one notification that a newer message replaces. When nothing new was stored, the map is empty and nothing is shown, which matches the early return today. The large icon is read once per notification and shared by all its rows. In a one-to-one chat that is the sender's picture, and in a group it is probably the group's.

Here is a first example. A one-to-one notification carries two messages from "Alex": "hi" at 10:00:01 and "are you there" at 10:00:05. The update is posted at 10:00:09, with nothing stored for Alex and a stored count of 0. Today one row is stored: text "are you there", time "10:00:09", count 1. With the new lines, two rows are stored: "hi" at "10:00:01" with count 1, then "are you there" at "10:00:05" with count 2. Both share one random colour, the last `update` leaves both at 2, and one notification for Alex shows "are you there". If the app then refreshes the notification with a third message, the first two are found in the local copy and skipped, and only the third is stored, with count 3.

A second example is a group titled "Team" with one message from "Alex", "lunch?". Today the row's name is whatever `EXTRA_TITLE` says, and the text lacks its sender. With the new lines, the name is "Team" and the text is "Alex: lunch?".

A test should pin down several things. A plain notification still yields one row with post-time stamps. A messaging-style notification with two received messages yields two rows with their own times and counts 1 and 2. A message with no person is ignored. A repeated batch stores nothing new. A group conversation stores under the conversation title with the sender prefixed. The class comment that promises one `ChatItem` per notification also has to change, since it would no longer be true.

@@ -24,14 +24,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Bound by Android once notification access is granted. Stores each chat notification of the
- * eight messaging apps as one ChatItem and, when the settings allow it, posts the app's own
- * notification that opens the chat.
+ * Bound by Android once notification access is granted. Stores each received message that a chat
+ * notification of the eight messaging apps carries as one ChatItem and, when the settings allow it,
+ * posts the app's own notification that opens each chat that got a new message.
  */
 public class codo_mainNotifcationsListnerService extends NotificationListenerService {
     private static final String CHANNEL_ID = "messages";
@@ -67,41 +71,58 @@
         if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
             return;
         }
-        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence message = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        if (title == null || title.length() == 0 || message == null || message.length() == 0) {
+        List<IncomingLine> lines = readLines(notification, sbn.getPostTime());
+        if (lines.isEmpty()) {
             return;
         }
-        String name = title.toString();
-        String text = message.toString();
-
-        List<ChatItem> stored = repository.getAll();
-        String color = null;
-        for (ChatItem row : stored) {
-            if (name.equals(row.getSendingName())) {
-                // Apps repost a conversation's earlier lines when they update it; those are
-                // stored already.
-                if (text.equals(row.getSendingText())) {
-                    return;
+
+        // The rows stored so far plus the ones this notification adds; the inserts run later on the
+        // AsyncTasks, so the repository does not see them while this loop runs.
+        List<ChatItem> stored = new ArrayList<>(repository.getAll());
+        Map<String, Integer> counts = new HashMap<>();
+        // The newest stored message of each chat, in the order the chats first appear.
+        Map<String, ChatItem> latest = new LinkedHashMap<>();
+        byte[] icon = iconBytes(notification);
+        for (IncomingLine line : lines) {
+            String color = null;
+            boolean known = false;
+            boolean repost = false;
+            for (ChatItem row : stored) {
+                if (line.name.equals(row.getSendingName())) {
+                    // Apps repost a conversation's earlier lines when they update it; those are
+                    // stored already.
+                    if (line.text.equals(row.getSendingText())) {
+                        repost = true;
+                        break;
+                    }
+                    known = true;
+                    color = row.getUserColor();
                 }
-                color = row.getUserColor();
-            }
-        }
-        // A sender already stored keeps its avatar colour; a new one gets a random colour, kept
-        // without "#" as the detail screen adds it.
-        if (!repository.exists(name)) {
-            color = String.format("%06X", new Random().nextInt(0x1000000));
-        }
-        Date date = new Date(sbn.getPostTime());
-        // The name also goes in the number slot, as the tabs' copies of a ChatItem do. The unread
-        // count is the stored one plus this message.
-        ChatItem item = new ChatItem(text, name, new SimpleDateFormat("yyyy MM dd, HH:mm:ss").format(date),
-                new SimpleDateFormat("HH:mm:ss").format(date), name, repository.getCount(name) + 1, false, appType, color);
-        item.icon = iconBytes(notification);
-        repository.insert(item);
-        // Runs after the insert (the AsyncTasks run one at a time) and sets every row of the
-        // sender to the new count.
-        repository.update(item);
+            }
+            if (repost) {
+                continue;
+            }
+            // A sender already stored keeps its avatar colour; a new one gets a random colour, kept
+            // without "#" as the detail screen adds it.
+            if (!known) {
+                color = String.format("%06X", new Random().nextInt(0x1000000));
+            }
+            // The unread count is the stored one plus each message of the sender stored here.
+            Integer previous = counts.get(line.name);
+            int count = (previous == null ? repository.getCount(line.name) : previous) + 1;
+            counts.put(line.name, count);
+            Date date = new Date(line.time);
+            // The name also goes in the number slot, as the tabs' copies of a ChatItem do.
+            ChatItem item = new ChatItem(line.text, line.name, new SimpleDateFormat("yyyy MM dd, HH:mm:ss").format(date),
+                    new SimpleDateFormat("HH:mm:ss").format(date), line.name, count, false, appType, color);
+            item.icon = icon;
+            repository.insert(item);
+            // Runs after the insert (the AsyncTasks run one at a time) and sets every row of the
+            // sender to the new count.
+            repository.update(item);
+            stored.add(item);
+            latest.put(line.name, item);
+        }
 
         final int appNotification;
         switch (appType) {
@@ -115,8 +136,45 @@
             default: appNotification = preferences.getSignalNotification(); break;
         }
         if (preferences.isSettingsNot() && appNotification == 1) {
-            showNotification(item);
-        }
+            for (ChatItem item : latest.values()) {
+                showNotification(item);
+            }
+        }
+    }
+
+    /**
+     * The received messages a notification carries, oldest first. A messaging-style notification
+     * gives one line per message with its own sender and time; any other notification gives its
+     * title and text as one line at the post time.
+     */
+    private List<IncomingLine> readLines(Notification notification, long postTime) {
+        List<IncomingLine> lines = new ArrayList<>();
+        NotificationCompat.MessagingStyle style =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        if (style == null) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence message = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title != null && title.length() > 0 && message != null && message.length() > 0) {
+                lines.add(new IncomingLine(title.toString(), message.toString(), postTime));
+            }
+            return lines;
+        }
+        // A group is stored as one chat under its title, each line naming its sender.
+        CharSequence conversation = style.getConversationTitle();
+        boolean group = style.isGroupConversation() && conversation != null && conversation.length() > 0;
+        for (NotificationCompat.MessagingStyle.Message message : style.getMessages()) {
+            // A message without a sender is the user's own reply, not a received one.
+            CharSequence sender = message.getPerson() == null ? null : message.getPerson().getName();
+            CharSequence text = message.getText();
+            if (sender == null || sender.length() == 0 || text == null || text.length() == 0) {
+                continue;
+            }
+            String name = group ? conversation.toString() : sender.toString();
+            String line = group ? sender + ": " + text : text.toString();
+            long time = message.getTimestamp() > 0 ? message.getTimestamp() : postTime;
+            lines.add(new IncomingLine(name, line, time));
+        }
+        return lines;
     }
 
     /**
@@ -164,4 +222,20 @@
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * One received message read from a notification: the chat it belongs to, its text and when it
+     * was sent.
+     */
+    private static final class IncomingLine {
+        final String name;
+        final String text;
+        final long time;
+
+        IncomingLine(String name, String text, long time) {
+            this.name = name;
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
